When the result callback passed to send throws while handling a successful response, it is called again with false, and possibly a third time as a failed request. One request must produce exactly one callback, with true once the response has parsed. An exception from the callback should reach the caller of send, so delivered data is never mistaken for lost.

In onResponse, resultProcessor is invoked with true inside the same try that covers reading and parsing the body. If the processor throws, the catch treats this as a parse failure and invokes it again with false. If that second call also throws, the exception leaves onResponse. Since send calls onResponse inside its own try, the exception is caught there too and passed to onFailure, which probably invokes the processor a third time.

Take a response with status 200 that parses well, and a processor that always throws IllegalStateException. At present it receives true with code 200, then false with code 200, and then send hands a fresh IOException to onFailure as if the request had failed. A processor that throws only on true gets both outcomes, and its exception disappears. After the change, both processors receive true with code 200 once, and the IllegalStateException leaves send. When parseResponse throws, the processor still receives a single false, with whatever fields were set before the throw.

The cause is that both try blocks cover more than they should, so I narrow them. In send, the try covers only building the headers and posting, each catch returns after onFailure, and onResponse runs afterwards. In onResponse, the try yields whether parsing succeeded, and the processor is invoked once after it with that value. A flag recording that the processor has already run would also stop the repeats, but it would leave callback errors mixed up with request errors. I also considered swallowing the processor's exception, but that would hide a caller's bug. The cost is that a caller whose processor throws only on true now sees an exception that is currently lost.

The response has to be closed on every path, so close moves into a finally and now also runs after a parse failure. The success log still follows the processor call and is still skipped for a parse failure. Tests should count the calls for a processor that throws on true, check that its exception leaves send, and check that a throwing parseResponse gives exactly one false. A failing post should still give one onFailure and never reach onResponse.

@@ -35,17 +35,20 @@
         result.packet = packet
 
         val requestCallback = RequestCallback(result, packet, resultProcessor)
-        try {
+        val response = try {
             val calculateHeaders = packet.calculateHeaders()
             // The response goes straight to onResponse with a null Call, so RequestCallback is
             // used as a plain handler rather than an enqueued callback.
-            val response = HttpClient.postSync(client, UrlBuilder.buildUrl(packet.urlPath()), calculateHeaders)
-            requestCallback.onResponse(null, response)
+            HttpClient.postSync(client, UrlBuilder.buildUrl(packet.urlPath()), calculateHeaders)
         }catch (e : IOException){
             requestCallback.onFailure(null, e)
+            return
         } catch(e : Exception){
             requestCallback.onFailure(null, IOException())
+            return
         }
+        // Outside the try, so an exception from the processor is not taken for a failed request.
+        requestCallback.onResponse(null, response)
     }
 
     /**
@@ -94,19 +97,20 @@
          * Any HTTP status counts as success once parseResponse returns without throwing.
          */
         override fun onResponse(call: Call?, response: Response?) {
-            try {
+            val parsed = try {
                 result.code = response?.code()
                 val respString = response?.body()?.string()
                 packet.parseResponse(respString, result)
-                // The processor runs inside the try before logging and closing. If the processor
-                // itself throws, the catch calls it a second time with false.
-                resultProcessor?.invoke(true, result)
+                true
+            }catch (e : Exception){
+                // Parse failures report false with whatever fields were set before the throw.
+                false
+            }finally {
+                response?.close()
+            }
+            resultProcessor?.invoke(parsed, result)
+            if (parsed) {
                 LogUtil.log("ApmHttpProcessor-->onResponse result.success = true httpResp = ${result.toString()}")
-                response?.close()
-            }catch (e : Exception){
-                // Parse failures report false with whatever fields were set before the throw, and
-                // the response is not closed on this path.
-                resultProcessor?.invoke(false, result)
             }
         }
 
